The seller's confirm and complaint buttons on this screen work before the order detail has loaded, and even when no order id came with the intent. A quick double tap on confirm also sends the confirmation twice. Both buttons should act only on a loaded order, and each confirmation should go out only once.

Right now `initView` wires `tvConfirm` straight to `presenter.confirmOrder(orderId)` and `tvComplaint` straight to opening the complaint screen. Both are live as soon as the layout is shown. `orderId` is only set in `initData` when extras exist. Without extras it stays 0, no detail is requested, and a tap on confirm still calls `confirmOrder(0)`. A tap on complaint opens the complaint screen with `order_id` 0. Even with a valid id, the seller can confirm payment while the payer, amount and proof are still blank, which defeats the point of this screen. The confirm button also stays enabled while the request runs, so two taps in a row send two confirmations.

The fix is to start both buttons disabled and turn them on at the end of `getOrderDetailSuccess`, since that is the only place that proves the order was loaded. On a confirm tap I disable the button before calling the presenter. I could instead check `mBean != null` inside each click handler, the way the proof-image tap already does. That would silently ignore taps on a button that looks active, and it would do nothing about the double tap. Disabling the views shows the state and covers both problems.

A failed confirmation must not leave the button dead for good. This file has no failure callback of its own. `hideLoading` probably runs when every presenter request ends, so that is where I re-enable confirm. I do it only when `mBean` is set and the activity is not finishing. A successful confirm calls `finish()`, so a late `hideLoading` does not revive the button on a closing screen. If `hideLoading` runs before `getOrderDetailSuccess` on the first load, `mBean` is still null and nothing changes. The success callback enables both buttons itself.

Two examples. First, an intent without extras. Today a confirm tap calls `confirmOrder(0)`. Afterwards both buttons stay disabled and nothing is sent. Second, a loaded order 42 with a double tap on confirm. Today that gives two `confirmOrder(42)` calls. Afterwards it gives one, and confirm comes back only if the screen is still open after loading ends. A test should check that both buttons are disabled before the detail arrives and enabled after it, and that a second tap during a pending confirm is ignored.

@@ -73,8 +73,16 @@
     protected void initView(Bundle savedInstanceState) {
         onClickToolBarBack(titleBar);
         titleBar.setTitle("待确认");
-        // The result comes back through confirmOrderSuccess, not here.
-        tvConfirm.setOnClickListener(v -> presenter.confirmOrder(orderId));
+        // Nothing can be confirmed or complained about until the order detail has loaded, so an
+        // intent without extras or a failed load cannot act on order 0 or on an unseen order.
+        tvConfirm.setEnabled(false);
+        tvComplaint.setEnabled(false);
+        // The result comes back through confirmOrderSuccess, not here. The button stays disabled
+        // while the request runs so a second tap cannot send the confirmation again.
+        tvConfirm.setOnClickListener(v -> {
+            tvConfirm.setEnabled(false);
+            presenter.confirmOrder(orderId);
+        });
         tvComplaint.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             bundle.putInt("order_id", orderId);
@@ -120,6 +128,8 @@
         if (!TextUtils.isEmpty(bean.getCredentials_path())) {
             GlideUtils.loadImage(mContext, bean.getCredentials_path(), ivCertificate);
         }
+        tvConfirm.setEnabled(true);
+        tvComplaint.setEnabled(true);
     }
 
     @Override
@@ -130,6 +140,11 @@
     @Override
     public void hideLoading() {
         dismissDialog();
+        // A failed confirmation leaves the screen open; let the seller try again once the request
+        // is over, but only for an order whose detail has loaded.
+        if (mBean != null && !isFinishing()) {
+            tvConfirm.setEnabled(true);
+        }
     }
 
     @Override
